When the setter hits a non-block stack it pauses for as many calls as that stack holds. The pause is fixed the moment it starts. If a player takes the stack out, swaps it for a block item or shrinks it, the setter still sits idle for the old count, even though the reason for the pause is gone. A negative pause counter loaded from saved data is also carried and saved again unchanged. The pause should follow what the inventory holds now: end when the stack is removed or replaced by a block item, and never run longer than the stack now holds.

Today `getRandomSlot` starts with a bare countdown. While `skip > 0` it decrements and returns -1, and it never looks at the inventory. The pause is armed in only one place. When the scan finds a non-empty, non-`BlockItem` stack it sets `skip = itemStack.getCount() - 1`, advances `slot` past that stack and breaks. From then on nothing links the counter to the stack that caused it. Removing sticks from the setter therefore has no effect until the full pause has run out. The comment above `skip` states this plainly: the calls return -1 "without looking at the inventory". That is exactly the gap.

I don't need a new stored field to find the stack that caused the pause. While `skip > 0` the method returns before it touches `slot`, and the only other writers are `reset`, which zeroes both fields, and `loadAdditional`, which restores both saved values. So for the whole pause the pausing stack sits at `slot - 1`. When the pause starts, `slot` was just incremented from an in-range index. So `slot - 1` is always a valid index in a consistent state, even when `slot` itself equals the container size and would wrap on the next scan. Keeping the saved keys unchanged matters because worlds already hold "slot" and "skip".

The new method first checks the pause against the slot before the cursor. If `slot - 1` is out of range, which only hand-edited or broken data can produce, I cancel the pause, because there is no stack to tie it to. If the stack there is empty or now holds a `BlockItem`, the pause also ends. Otherwise I cap `skip` at `getCount() - 1`, so a shrunken stack shortens the pause and a larger or swapped-in stack never lengthens it. After that the old countdown runs as before. When the pause was cancelled, the same call falls through to the scan, which starts at `slot`, past the old stack. I prefer that to returning -1 once more, because the setter should act as soon as it has a reason to.

Here is an example. Slot 0 holds 3 sticks and slot 1 holds dirt. The first call finds the sticks, sets `skip` to 2 and `slot` to 1, and returns -1. Now the player takes the sticks out. Under the present lines the second and third calls return -1, and only the fourth returns 1. Under the new lines the second call sees slot 0 empty, sets `skip` to 0, scans from slot 1 and returns 1, leaving `slot` at 2.

A second example is the shrink case. Ten sticks arm `skip = 9`. After a few calls the player leaves only two sticks. The next call caps `skip` at 1, returns -1 and drops it to 0. The call after that scans. If the stack is untouched, the cap `min(skip, count - 1)` never lowers the counter, because the counter only falls from `count - 1`. So a stack of 3 still gives this call and the next two as -1, and the comment on the arming branch stays true.

Loading also needs a small guard. `loadAdditional` takes `getIntOr("skip", 0)` as is. A negative value behaves as no pause because of the `> 0` test, but it stays negative and is written back by `saveAdditional`. Clamping it to 0 on load keeps the field in its meaningful range without touching the key names or the default. I leave `slot` alone on load, since the scan already wraps out-of-range values and its doc says so.

Two comments become false and need mending. The field doc for `skip` must say the calls depend on the pausing stack just before the cursor, and it must mention the load clamp. The file header promises "a pause of as many calls as the stack holds items" and needs a sentence saying the pause ends or shortens when that stack changes. The method's own doc still holds, because it returns either a block-item slot or -1.

A test should pin down four cases. An untouched non-block stack of N gives N calls of -1, and the next call returns the following block slot. Emptying the pausing slot mid-pause makes the very next call return the next block slot. Replacing the stack with a block item does the same, and the scan goes past that slot, because the cursor has already moved beyond it. Shrinking the stack shortens the remaining pause to the new count minus one. A load with a negative "skip" should come back as 0, and `reset` should still clear both fields.

@@ -1,7 +1,9 @@
 /*
  * Dispenser storage for the setter block that hands out slots in round-robin order, returning
  * block items and turning any other stack into a pause of as many calls as the stack holds items.
- * The cursor and pause counter are saved with the inventory, and reset zeroes both.
+ * The pause ends early when that stack is taken out or replaced by a block item, and shortens
+ * when the stack shrinks. The cursor and pause counter are saved with the inventory, and reset
+ * zeroes both.
  */
 package org.valsatec.minecraft.platform.block;
 
@@ -25,7 +27,9 @@
      */
     private int slot;
     /**
-     * Number of upcoming calls that return -1 without looking at the inventory.
+     * Number of upcoming calls that return -1 while the stack that started the pause, in the slot
+     * just before the cursor, still holds a non-block item; it never exceeds that stack's count
+     * minus one, and a load clamps negative values to 0.
      */
     private int skip;
 
@@ -49,7 +53,7 @@
     protected void loadAdditional(ValueInput valueInput) {
         super.loadAdditional(valueInput);
         slot = valueInput.getIntOr("slot", 0);
-        skip = valueInput.getIntOr("skip", 0);
+        skip = Math.max(0, valueInput.getIntOr("skip", 0));
     }
 
     public void reset() {
@@ -62,6 +66,23 @@
      * when one pass finds nothing usable.
      */
     public int getRandomSlot(RandomSource random) {
+        if (skip > 0) {
+            // The cursor does not move during a pause, so the pausing stack sits just before it.
+            int pauseSlot = slot - 1;
+            if (pauseSlot < 0 || pauseSlot >= this.getContainerSize()) {
+                skip = 0;
+            } else {
+                ItemStack pauseStack = this.getItem(pauseSlot);
+                if (pauseStack.isEmpty() || pauseStack.getItem() instanceof BlockItem) {
+                    // The stack that started the pause is gone or now holds a block item.
+                    skip = 0;
+                } else {
+                    // A stack that shrank shortens the pause to what it still holds.
+                    skip = Math.min(skip, pauseStack.getCount() - 1);
+                }
+            }
+        }
+
         if (skip > 0) {
             --skip;
             return -1;
